An account wrapper parcels exactly one bank account and starts fresh identity tracking each time. When a screen passes several accounts, an account that occurs twice has its fields written twice and comes back as two separate objects. We want to parcel a whole list of accounts, null list included, with order and repeated instances preserved. Parcelling a single account must keep working exactly as it does now.

As the header comment says, writeToParcel and CREATOR each start a fresh IdentityCollection and then hand off to write and read. That is fine for one account, but the tracking ends with each wrapper. The useful branch in write, where an already known account goes out as parcel.writeInt(id) alone, can therefore never apply between two wrappers. Take a list of accounts a, b, a. If each element gets its own wrapper, the eleven fields of a are written twice, and the receiver ends up with two distinct objects for a.

The building blocks for a better result already exist, because write and read both take the IdentityCollection as a parameter. What is missing is something that runs them over a list with one collection and records how many elements follow. I add writeList and readList to the companion for this, next to the single-account functions and with the same parameter style. A caller starts one collection for writing and another for reading, and can also pass in a collection that is already in use when the list is part of something larger. A second wrapper class around a list would also work, but it would need its own CREATOR and would still need this same loop underneath.

The list starts with an int: the size, or -1 for a null list. This keeps null and empty apart, since an empty list writes 0 and nothing more. For a, b, a the new code writes 3, then the key and fields of a, the key and fields of b, and finally the key of a alone. On the way back, readList reads 3 and calls read three times with the same collection, so the first and third elements are the same object. A size of -1 makes readList return null before it allocates anything. Elements may be null as well, because write accepts a nullable account and read returns one; each null element takes the same path as a null account does today.

The layout for a single account stays as it is, because write and read are only called and their bodies are untouched. Existing callers of the wrapper therefore notice nothing. The two list functions do depend on each other: the leading int and the element order must match on both sides, so I state the format in the comment on writeList. The header comment also has to mention the list path, as it currently describes only the single hand-off.

A test should write a, b, a and check that the result has size 3, that the first and third elements are the same instance, and that the second is a different one. It should also cover a null list, an empty list and a list with a null element. One point to confirm there is that IdentityCollection matches by reference, as its name suggests. It probably does, and then two equal but separate accounts stay separate after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UserBankAccount so Android can pass it through a Parcel. writeToParcel and CREATOR each
- * start a fresh IdentityCollection and hand off to the companion's write and read. Those two walk
+ * start a fresh IdentityCollection and hand off to the companion's write and read. writeList and
+ * readList run those two over a whole list with one shared IdentityCollection. write and read walk
  * the same eleven fields in one fixed order. InjectionUtil reads and sets every field by
  * reflection, so private properties such as userId, externalCode and spendingType survive the
  * round trip. Strings go as nullable strings, the Boolean as an int and the enum by its constant
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Writes the size of the list, or -1 for a null list, and then each account in order. All
+     * elements share identityCollection, so the fields of a repeated account are written only once.
+     */
+    @JvmStatic fun writeList(userBankAccounts: List<UserBankAccount?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+      if (userBankAccounts == null) {
+        parcel.writeInt(-1)
+        return
+      }
+      parcel.writeInt(userBankAccounts.size)
+      for (userBankAccount in userBankAccounts) {
+        write(userBankAccount, parcel, flags, identityCollection)
+      }
+    }
+
+    /**
      * Returns the same object for a repeated key, and otherwise builds and fills a new account in
      * the order write used.
      */
@@ -129,5 +145,20 @@
 
       return entity
     }
+
+    /**
+     * Reads what writeList wrote. A repeated account comes back as the same object each time.
+     */
+    @JvmStatic fun readList(parcel: Parcel, identityCollection: IdentityCollection) : List<UserBankAccount?>? {
+      val size = parcel.readInt()
+      if (size < 0) {
+        return null
+      }
+      val userBankAccounts = ArrayList<UserBankAccount?>(size)
+      repeat(size) {
+        userBankAccounts.add(read(parcel, identityCollection))
+      }
+      return userBankAccounts
+    }
   }
 }
